Session rows lose their id when it grows past six digits. The grid row writes the session id into the entity as text, but it formats the number in a six-column field. Any id of 1,000,000 or more, and any negative id below -99,999, does not fit, so the row probably carries a wrong or unreadable SessionId. A tap on that row would then open the wrong session or none at all. The SessionId property should always hold the full decimal value of the id. Every id that works today must come out exactly as it does now.

Today sdttoentity writes SessionId by passing the int field gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionid to GXutil.str with a width of 6 and no decimals, then trimming the result. The comment above that call, and the file's header, both state the width of 6 outright, so it is a deliberate value and not an accident of some other call.

An int can hold ten digits, and a negative value adds a sign, so the longest value, -2147483648, needs eleven columns. A six-column field holds at most 999999, or -99999 once the sign takes a column. For anything larger, GXutil.str cannot render the number in the space it was given. It probably fills the field with overflow characters, as GeneXus formatting routines usually do, though it may cut the value instead. Either way the SessionId property no longer names the session. The row is built from a real session id by the grid procedure, which sets it with setgxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionid and later calls sdttoentity. Nothing in between narrows or checks the value, so a large id reaches the formatting step as it is.

Take two examples. For 305 the current code formats "   305", trims it, and writes "305". For 1234567 it asks for seven digits in six columns, and the written text is not "1234567". The other properties of the row are fine. The problem is only the width chosen for the id.

The fix is to format the id in a width that holds every int, and to keep everything else about the call as it is. I want a single named width of 11, kept with the fields, so the reason for the number is written down once. A small private static helper, formatSessionid, takes the int, calls GXutil.str with that width and 0 decimals, and trims the result. sdttoentity then calls the helper instead of building the expression inline. The helper keeps the one place that decides how an id turns into text readable. If another id-like field is added later, it can reuse the same helper.

I considered dropping GXutil.str and using String.valueOf on the int. For whole numbers that would give the same digits. But the rest of the file, and probably the rest of the program, turns numbers into entity text through GXutil. Staying with GXutil.str and only widening the field changes the smallest thing that is actually wrong. It also keeps the same trimming step, so the text for every id that fits today is identical to the text it gets now. Widening to some other round number like 10 would still fail for the most negative int, so 11 is the width that covers the full range.

With the new lines, 305 is formatted as eight spaces followed by "305", and trimming gives "305", exactly as before. 1234567 is formatted as four spaces and "1234567", and trimming gives "1234567". An unset id is still 0 and is still written as "0", so the field comment that promises this stays true. -5 becomes "-5" under both versions. The property name "SessionId", the order of the seven setProperty calls, and the handling of the string fields and of Favorito through GXutil.booltostr all stay as they are.

The call GXutil.str is already made here with an int, a width and a decimal count, so passing the named width in the same position uses it the same way. No new import is needed: the helper only uses GXutil, which is already imported. The constant is private static final, so it adds nothing to the class's outward shape. The public constructors and setters that the grid procedure calls keep their signatures. No caller needs to change.

Comments have to follow the change. The header says the id is formatted "with width 6". That becomes false and needs to say the width fits any int, sign included. The inline comment in sdttoentity names width 6 and gives 305 as its only example. It should describe the new width and add a seven-digit example, so the reason for the width is clear at the call. The helper and the constant each get a short comment saying why eleven columns are needed.

Edge cases worth pinning in a test are the bounds. 999999 and -99999 should give the same text before and after. 1000000 and -100000 should now come out as exactly those digits. Integer.MAX_VALUE should give "2147483647" and Integer.MIN_VALUE "-2147483648". A fresh row with no id set should still write "0". A test can use a small IEntity stand-in that records each setProperty call and then check the SessionId value. It should also confirm that the other six properties are unchanged for a typical row, so the widening does not disturb anything around it.

This change does not add a guard for null strings or alter how Gxdynprop or Callobject are written. Those fields are not part of this problem, and their behaviour stays as the present lines show. The goal is only that the session id written to the entity is always the id that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a track's session grid and copies it into a string-keyed entity. Callers set
  * fields through the setters, then call sdttoentity, which writes seven properties. It formats the
- * int id with width 6, passes the flag through GXutil.booltostr and trims each string. String
+ * int id in a width that holds every int value, sign included, so large ids keep all their digits,
+ * passes the flag through GXutil.booltostr and trims each string. String
  * fields start empty, so an unset string is written as empty text, not null.
  */
 import com.ralvono.base.services.IEntity;
@@ -26,8 +27,9 @@
 
    public void sdttoentity( IEntity obj )
    {
-      // The id is formatted with width 6 and no decimals and then trimmed, so 305 becomes "305".
-      obj.setProperty("SessionId", GXutil.trim( GXutil.str( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionid, 6, 0)));
+      // The id is formatted with no decimals in a width that holds any int and then trimmed, so
+      // 305 becomes "305" and 1234567 becomes "1234567".
+      obj.setProperty("SessionId", formatSessionid( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionid));
       obj.setProperty("Tracksession", GXutil.trim( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Tracksession));
       obj.setProperty("Sessiontitle", GXutil.trim( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessiontitle));
       obj.setProperty("Sessionspeakertxt", GXutil.trim( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionspeakertxt));
@@ -37,6 +39,13 @@
       // unset flag is written as the false text.
       obj.setProperty("Favorito", GXutil.trim( GXutil.booltostr( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Favorito)));
       obj.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Gxdynprop));
+   }
+
+   private static String formatSessionid( int value )
+   {
+      // Formats the id as whole-number text. The width comes from SESSIONID_WIDTH so that no int
+      // value overflows the field; trimming then removes the leading padding.
+      return GXutil.trim( GXutil.str( value, SESSIONID_WIDTH, 0)) ;
    }
 
    public void setgxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionid( int value )
@@ -80,6 +89,11 @@
    protected int remoteHandle ;
    protected ModelContext context ;
    /**
+    * Columns used to format the id. An int has up to ten digits and a negative value adds a sign,
+    * so eleven columns hold every value, down to -2147483648.
+    */
+   private static final int SESSIONID_WIDTH = 11 ;
+   /**
     * The id starts at 0, so a row with no id set is written as "0".
     */
    protected int gxTv_SdtViewTrackSDList_Level_Detail_Grid2Sdt_Item_Sessionid ;
